The share test follows the saved picture into the share screen, but it only proves that the shared URI decodes to an image of the saved width. Any picture of that width would pass: a stale file, a re-encoded copy, or a different file in the same folder. The height is never compared, and nothing checks that the saved file really is a PNG, as the intent type claims. The save-and-share steps are also written inline, so a second scenario would have to copy them. The test should pin down that the shared content is exactly the file that was written.

Today `saveWritesThePictureAndSharesIt` clicks `ll_save` and polls `getNextStartedActivity` through `Waits.until`, using a one-element `Intent[]` so the lambda can keep what it finds. It checks that the saved file sits in `EidPhotoFrames` and matches the `rl_sticker` size. It opens `ShareImageActivity` with that intent and checks that the shown drawable is `BitmapHolder.savedBitmap`. It then clicks `btn_share` and unwraps the chooser into the ACTION_SEND intent. Its final check opens the stream URI and compares only the decoded width with `saved.getWidth()`.

That final check is the weak point. Say the share path handed out some other PNG from the same folder, or re-encoded the bitmap at another quality, or pointed at a file from an earlier save. If that picture had the same width, the width comparison would still pass. The stream is only held to one number out of everything it could be compared against. The height is not compared at all, so a picture with the right width but the wrong height also passes. The `send.getType()` check asserts "image/png", but nothing confirms that the bytes on disk are PNG. `BitmapFactory.decodeFile` would decode a JPEG just as happily.

The strongest statement the test can make is that reading the shared URI yields exactly the bytes of `BitmapHolder.savedFile`. A FileProvider URI should serve the file unchanged, so a byte-for-byte comparison is the honest check and cannot be fooled by a look-alike image. On top of that, the written file should start with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. The URI's last path segment should equal the saved file's name, because FileProvider appends the file's path, encoded, under the root name, and `getLastPathSegment` decodes it again. For example, a 300-pixel-wide JPEG shared in place of the 300-pixel-wide PNG passes the current lines. Under the new checks it fails twice: once on the signature, whose first byte would be FF rather than 89, and once on the byte comparison.

I want this as its own test rather than more assertions at the end of the existing one. The existing test is about the flow: the folder, the size of the laid-out area, the shown bitmap, the intent action, type and authority. The new test is about identity of content. Keeping them apart makes a failure say which promise broke. I still sharpen the existing test in one place: the streamed bitmap's height is now compared as well as its width. Its comment changes from "the saved width" to "the saved size" so it stays true. No existing assertion is dropped or loosened.

A second test needs the same two steps: save and wait for the started activity, then press share and unwrap the chooser. The file's own code suggests pulling them into two private static helpers. One clicks `ll_save`, polls with the same array trick and returns the intent. The other clicks `btn_share` and returns the ACTION_SEND intent taken from `EXTRA_INTENT`. The comments about the interstitial having no fill and about the one-element array move with the code they describe. The class-name assertion on the returned intent stays in the first test, where it was. The second test, `aSaveThatCannotBeWrittenSaysSoAndOpensNoShareScreen`, waits for a toast rather than an intent, so it keeps its inline click and is left alone.

The byte comparison needs both sides read fully. For the file, `Files.readAllBytes` on `savedFile.toPath()` is enough, since the tests run on the JVM. For the stream I write a small loop into a `ByteArrayOutputStream` instead of relying on `InputStream.readAllBytes`, which would tie the test to a newer JDK than the project may target. The signature is a `byte[]` constant written in hex, with a cast only on 0x89, which does not fit a signed byte. The file's leading bytes are taken with `Arrays.copyOf`. If the file were shorter than eight bytes, that call pads with zeros, and the check then fails cleanly instead of throwing.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `java.nio.file.Files` and `java.util.Arrays`. Everything else the new test calls is already in use: `PhotoFlow.editorOfSquare`, `Robolectric.buildActivity`, `getContentResolver().openInputStream` and `BitmapHolder.savedFile`. The generic `getParcelableExtra` infers `Uri` exactly as it does in the existing line, so no cast is needed.

As for edge cases, the new test depends on the URI being resolved by the real FileProvider. The first test already opens such a stream under Robolectric. It depends on `BitmapHolder.savedFile` being the file of this save. Each test builds a fresh editor and saves once, so the holder probably refers to the current file. The last-segment check assumes the provider's default path strategy, which is what the authority assertion already implies.

What the tests pin down afterwards: the shared stream decodes to the saved width and height, and the written file is a PNG by its signature. The URI names the saved file, and reading it returns that file's bytes exactly, so a share path that drifts to another file or another encoding is caught.

@@ -5,6 +5,7 @@
  */
 package com.zenlenia.eidphotoframe.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,8 @@
         ImageEditingActivity editor = PhotoFlow.editorOfSquare();
         View picture = editor.findViewById(R.id.rl_sticker);
 
-        editor.findViewById(R.id.ll_save).performClick();
-        // The interstitial has no fill, so the save goes on.
-        Intent[] next = new Intent[1];
-        // The started intent is polled with Waits.until; the one-element array lets the lambda
-        // keep the intent it found.
-        Waits.until(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(ShareImageActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = saveAndAwaitNextActivity(editor);
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         // The file lands in a folder named EidPhotoFrames and matches the rl_sticker view's size,
         // so what is saved is the picture area as laid out.
         assertEquals("EidPhotoFrames", BitmapHolder.savedFile.getParentFile().getName());
@@ -56,21 +56,39 @@
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
 
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next[0]).setup().get();
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
         ImageView shown = share.findViewById(R.id.img_saved);
         // The share screen shows BitmapHolder.savedBitmap itself.
         assertSame(BitmapHolder.savedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        share.findViewById(R.id.btn_share).performClick();
-        // Share wraps an image/png ACTION_SEND in a chooser. Its stream is a content URI under the
-        // app's FileProvider authority, which must open and decode to the saved width.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Its stream is a content URI under the app's FileProvider authority, which must open and
+        // decode to the saved size.
+        Intent send = sendIntentOf(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zenlenia.eidphotoframe.fileprovider", uri.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertEquals(saved.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap streamed = BitmapFactory.decodeStream(in);
+            assertEquals(saved.getWidth(), streamed.getWidth());
+            assertEquals(saved.getHeight(), streamed.getHeight());
+        }
+    }
+
+    @Test
+    public void theSharedStreamIsTheSavedFileByteForByte() throws Exception {
+        ImageEditingActivity editor = PhotoFlow.editorOfSquare();
+        Intent next = saveAndAwaitNextActivity(editor);
+        byte[] written = Files.readAllBytes(BitmapHolder.savedFile.toPath());
+        // The file is a real PNG, as the share intent's type claims.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
+
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
+        Uri uri = sendIntentOf(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI names the saved file, and reading it yields that file's exact bytes, not just a
+        // picture of the same size.
+        assertEquals(BitmapHolder.savedFile.getName(), uri.getLastPathSegment());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(written, readAll(in));
         }
     }
 
@@ -85,4 +103,33 @@
         Waits.until(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static Intent saveAndAwaitNextActivity(ImageEditingActivity editor) throws Exception {
+        editor.findViewById(R.id.ll_save).performClick();
+        // The interstitial has no fill, so the save goes on.
+        Intent[] next = new Intent[1];
+        // The started intent is polled with Waits.until; the one-element array lets the lambda
+        // keep the intent it found.
+        Waits.until(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static Intent sendIntentOf(ShareImageActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        // Share wraps an image/png ACTION_SEND in a chooser.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
